The rules for what goes into our shopping events are hard to read and partly written out twice. The test for whether a product has a first variant to take a price from appears separately in the product event and the basket event, so the two can drift apart. The limit of three ids in the listing event is hidden in a loop that breaks at index 2. Please tidy this so that each rule is stated once and the limit is obvious. Every event must carry exactly what it carries today, and callers must not need any change.

Two of the send methods ask the same question in long form. sendProduct checks that product.getProductVariants() is not null and has a size above 0 before it adds product_price. sendBasket makes the same check on i.getProduct().getProductVariants(), after first making sure the product itself is not null. Both then read get(0), so the check is what keeps that read safe. If one copy is ever changed and the other is not, a product could count as priced in one event and not in the other.

The listing method has a different problem. Its loop header says it runs over the whole productLightList, yet the body stops after index 2. A reader has to combine a zero-based comparison with a break to find out that the limit is three, and two comments are there to explain it. The number that matters never appears in the code itself.

sendBasket is also dense. One statement inside the loop decides whether the item counts, whether its price is zero because it is a child item, how the price is converted, and which id goes along. Choosing an item and converting it are separate steps, and they read better apart.

For the listing I put the limit in a constant, MAX_LISTING_PRODUCTS, and move the collecting of ids into getListingProductIds. The count is the smaller of the list size and that constant, and the loop simply runs up to it. Take a listing with ids 11, 12, 13, 14 and 15: the present loop adds the first three as text and breaks at i equal to 2. With the new code the count is min(5, 3), which is 3, so the list is again "11", "12", "13". With two products the count is 2 and both go out, and with none the list is empty, which is still injected and tracked as it is now.

For the variant check I add hasFirstVariant, which takes the variant list and returns whether it is non-null and non-empty. I let it take a List<?> because the check never looks at the elements, so it needs to know nothing about them. Both send methods then ask the same question in the same words. The null check on the basket item's product stays in the loop, ahead of the call, because getProductVariants() cannot be called on a missing product.

I considered going one step further and sharing a method that returns the first variant's price. I decide against it because the two events use that price differently: the product event turns it straight into text with String.valueOf, while the basket casts it to float. A shared method would have to settle on one numeric type, and if that differed from what getPrice() returns, the text in product_price could change. Leaving each get(0).getPrice() where it is costs a little repetition and carries no such risk.

The conversion of a basket item moves into toCriteoProduct. Take an item with quantity 2 whose product has id 7 and a first variant priced 49.9. As an ordinary item it gives a CriteoProduct with 49.9 as a float, 2 and "7", both before and after. As a child item it gives 0, 2 and "7", again the same. In the present expression the literal 0 is already widened to float because the other branch is a float, so holding the result in a float local passes the same value to the same constructor.

One case is easy to break by accident. A child item whose product has no variants is skipped today, even though its price would be 0 and no variant would be needed to compute it. It would be tempting to let such an item through once the conversion stands alone, but that would change the basket contents. The check therefore stays in front of toCriteoProduct for every item, child or not, and that method can rely on a first variant being there.

Nothing changes for callers. The public methods keep their names and parameters, and the new methods and the constant are private. The checkout screen sends an empty list in one place and the real cart items in another; the empty one still skips the loop and tracks an event with no products. A null list passed to the listing or the basket still fails as it does now, since I add no guard there.

Tests should go through the public methods, as the helpers are only a matter of arrangement. They should pin down listings of zero, two, three and five products, with order preserved, and a product event with null, empty and filled variants, where product_price appears only in the last and currency always does. For the basket they should cover a missing product, empty variants, an ordinary item, a child item, and a child item without variants. The tracking calls are static, so such tests probably need a way to intercept them.

@@ -22,6 +22,8 @@
 
 public class CriteoManager {
     private static final String TAG = "Criteo";
+    // A listing event carries the ids of at most this many products.
+    private static final int MAX_LISTING_PRODUCTS = 3;
 
     public static void sendDeepLink(Uri uri) {
         AdjustEvent adjustEvent = new AdjustEvent("qv2d0p");
@@ -32,15 +34,7 @@
 
     public static void sendViewListing(List<ApiProductLight> productLightList) {
         AdjustEvent adjustEvent = new AdjustEvent("9yhfyo");
-        List<String> productIds = new ArrayList<>();
-        // At most three ids are sent because the loop breaks after index 2. A list of five
-        // products sends the ids of items 0, 1 and 2, and an empty list sends an empty id list.
-        for (int i = 0; i < productLightList.size(); i++) {
-            productIds.add(String.valueOf(productLightList.get(i).getId()));
-            // only 3 products at most
-            if (i == 2)
-                break;
-        }
+        List<String> productIds = getListingProductIds(productLightList);
         AdjustCriteo.injectViewListingIntoEvent(adjustEvent, productIds);
         Adjust.trackEvent(adjustEvent);
 
@@ -60,7 +54,7 @@
         adjustEvent.addCallbackParameter("product_id", String.valueOf(product.getId()));
         // The price parameter is added only when a first variant exists, while the currency
         // parameter is always TRY.
-        if (product.getProductVariants() != null && product.getProductVariants().size() > 0)
+        if (hasFirstVariant(product.getProductVariants()))
             adjustEvent.addCallbackParameter("product_price", String.valueOf(product.getProductVariants().get(0).getPrice()));
         adjustEvent.addCallbackParameter("currency", "TRY");
         Adjust.trackEvent(adjustEvent);
@@ -71,19 +65,41 @@
         AdjustEvent adjustEvent = new AdjustEvent("l1bzns");
         List<CriteoProduct> criteoProducts = new ArrayList<>();
         for (ShoppingCartItem i: cartItems) {
-            // Items with no product or no variants are skipped instead of failing. Child items are
-            // reported with price 0 but keep their real quantity and product id.
-            if (i.getProduct() != null
-                    && i.getProduct().getProductVariants() != null
-                    && i.getProduct().getProductVariants().size() > 0) {
-                criteoProducts.add(new CriteoProduct(
-                        i.isChildItem() ? 0 : (float) i.getProduct().getProductVariants().get(0).getPrice(),
-                        i.getQuantity(),
-                        String.valueOf(i.getProduct().getId())));
-            }
+            // Items with no product or no variants are skipped instead of failing. This holds for
+            // child items too, although their price is not read.
+            if (i.getProduct() != null && hasFirstVariant(i.getProduct().getProductVariants()))
+                criteoProducts.add(toCriteoProduct(i));
         }
         AdjustCriteo.injectCartIntoEvent(adjustEvent, criteoProducts);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    // A list of five products gives the ids of items 0, 1 and 2, and an empty list gives an empty
+    // id list.
+    private static List<String> getListingProductIds(List<ApiProductLight> productLightList) {
+        int count = Math.min(productLightList.size(), MAX_LISTING_PRODUCTS);
+        List<String> productIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            productIds.add(String.valueOf(productLightList.get(i).getId()));
+        }
+        return productIds;
+    }
+
+    // The price of a product is the price of its first variant, so check this before reading it.
+    private static boolean hasFirstVariant(List<?> variants) {
+        return variants != null && variants.size() > 0;
+    }
+
+    // The item must have a product with a first variant. Child items are reported with price 0 but
+    // keep their real quantity and product id.
+    private static CriteoProduct toCriteoProduct(ShoppingCartItem item) {
+        float price = item.isChildItem()
+                ? 0
+                : (float) item.getProduct().getProductVariants().get(0).getPrice();
+        return new CriteoProduct(
+                price,
+                item.getQuantity(),
+                String.valueOf(item.getProduct().getId()));
     }
 
     private static void log(String log) {
